Every sessionless-sdr-return-v2 reply in the I/O utilities is built by its own hand-copied block of concatenated string literals. There are five copies of the same prolog, DOCTYPE, root element, reason-qualifier and return-text framing. They are hard to review, and they have already drifted: one variant indents its reason-code attribute differently. Any future fix to the envelope has to be made five times.

The reply builders should produce the envelope from one place, with each variant supplying only what actually differs. Every reply must stay byte for byte what clients and the SDR server receive today, including the existing indentation difference.

Today the reply builders are getXml with two arguments, getCfgXml, getNewXml and the two four-argument getXml overloads. Each one declares a local `xml` and spells out the whole sessionless-sdr-return-v2 document as one long concatenation. That covers the XML declaration, the DOCTYPE with its empty internal subset, the opening root tag, the return-code and reason-code lines, the reason-qualifier block holding UNSPECIFIED, the return-text block, any extra elements and the closing root tag. Every line ends in a literal CRLF. Roughly twenty lines are repeated five times, and only two or three of them differ between variants.

The repetition is not just cosmetic. getNewXml writes its reason-code line with two leading spaces, while all the others use one. That is the kind of drift copy-and-paste produces, and nothing in the code makes it visible. If the DOCTYPE or the qualifier text ever has to change, someone has to find and edit five places and hope they stay in step.

I cannot tidy that spacing away. These strings go straight onto the wire. TransObject writes getXml and getCfgXml output to its client, SocketPipe sends getNewXml output, and the SDR stub replies with getXml. The receivers probably parse the XML properly, but I do not know that for sure. The goal is therefore strictly structural: every variant must produce exactly the bytes it produces now, for every input, null included.

I want one private writer that emits the fixed envelope and takes the pieces that really vary. Those are the return code, the complete reason-code line, the text placed inside return-text, and a trailer of elements that come after return-text. The reason-code line is passed whole instead of as a value. That lets getNewXml keep its two-space form while the others share a single `DEFAULT_REASON_ATTR` constant of one space plus reason-code="0". I considered a boolean or an indent count, but passing the attribute line reads more plainly and keeps the odd case visible at the one caller that has it.

The return-text content also varies in a small way. The two-argument getXml, getCfgXml and getNewXml put val immediately before the closing return-text tag. Both four-argument getXml overloads put val, then a CRLF, then the closing tag. The writer places its returnText argument directly before "</return-text>", and those two overloads pass val plus CRLF. A null val therefore still appears as the text null followed by CRLF, as the concatenation gave before.

For the trailers I add two small builders. The first writes an element that is opened and closed with a CRLF between, which is exactly the SACM and DIALER shape in getCfgXml, with the caller's attribute text spliced after the tag name. The second writes the generic-data element with its four-space separators and two attribute pairs. Both four-argument overloads use that same layout, one with name and length and the other with aixversion and hscversion. The length is an int, and String.valueOf gives the same digits that concatenation did.

I build the envelope with a StringBuffer, matching the readLine code above it, and write the root element name once as `REPLY_ROOT`, used in the DOCTYPE, the opening tag and the closing tag. StringBuffer.append of a null String appends "null", the same as string concatenation. So a null rc, a null reason in getNewXml, or null sacmCfg and dialerCfg produce the same text as before. The trailer is the one argument I guard with a null check. My own callers always pass either an empty string or a built element, so the guard never changes output.

Take getXml("ok", "100"). Today it returns the declaration line, the DOCTYPE line, "[", "]", ">", the root open line, ' return-code="100"', ' reason-code="0"', ">", the three reason-qualifier lines, "<return-text>", then "ok</return-text>" and the closing root tag, each ending in CRLF. With the shared writer the call becomes replyXml("100", DEFAULT_REASON_ATTR, "ok", ""). That appends the same pieces in the same order and the same CRLFs, and the empty trailer adds nothing, so the resulting string is identical.

For getNewXml("msg", "200", "5") the present code writes '  reason-code="5"' with two spaces. The new call passes exactly that line as the reason attribute, so the two spaces survive. A comment at that call explains that the spacing is deliberate and why, so nobody "fixes" it later.

For getXml("done", "100", "/tmp/out.zip", 42), the existing fileName handling stays untouched and still reduces the name to out.zip. The return text becomes "done" plus CRLF, then `<generic-data    name="out.zip"    length="42"/>` with a CRLF, then the closing root tag. That is the same sequence as before. The version overload behaves the same way with its two version strings.

The public signatures, their names and their Javadoc contracts all stay as they are. The comments saying val is inserted without escaping and that sacmCfg and dialerCfg must be attribute text are still accurate, because the helpers splice those values in unchanged. I also update the file's header comment to say the reply variants share one envelope. The constants sit at the top of the class, and the helpers sit just before the first builder so a reader meets them before their uses.

A test should pin the output byte for byte rather than parse it. For each public builder it should compare against the exact expected string with CRLF endings. That should include the two-space reason line in getNewXml, the extra CRLF after val in both four-argument overloads, a fileName with and without a slash, and null arguments for val, rc and the two config strings. Those are the cases where a structural rewrite could quietly drift, and they are exactly what receivers of these replies depend on.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for stream, socket and URL-connection I/O, builders for the
- * sessionless-sdr-return-v2 XML replies, and a parser for requests sent as one tag per line. Steps
+ * sessionless-sdr-return-v2 XML replies (all written through one shared envelope, so every reply
+ * variant keeps the same prolog, line endings and element order), and a parser for requests sent
+ * as one tag per line. Steps
  * that may block are each run on a helper thread: getting a stream, opening a URL connection and
  * disconnecting. The caller joins that thread with a timeout and accepts the result only if the
  * helper recorded no error text and the step finished within the timeout. The polling
@@ -29,6 +31,11 @@
 
 public class IOUtil{
 	
+	// Line ending and fixed pieces shared by every sessionless-sdr-return-v2 reply.
+	private static final String CRLF = "\r\n";
+	private static final String REPLY_ROOT = "sessionless-sdr-return-v2";
+	private static final String DEFAULT_REASON_ATTR = " reason-code=\"0\"";
+	
 	/**
 	 * Reads up to len bytes one at a time and returns -1 only if the very first read hits end of
 	 * stream; otherwise it returns the count read before end of stream or len. For example, len 5
@@ -376,27 +383,54 @@
 	
 	
 	/**
+	 * Writes one sessionless-sdr-return-v2 reply with CRLF line endings. reasonAttr is the whole
+	 * reason-code line without its CRLF, returnText is placed unchanged directly before the closing
+	 * return-text tag, and trailer holds the elements that follow return-text, each already ending
+	 * in CRLF. A null rc, reasonAttr or returnText is written as the text null, as string
+	 * concatenation does; a null trailer writes nothing.
+	 */
+	private static String replyXml(String rc, String reasonAttr, String returnText, String trailer){
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" ?>").append(CRLF);
+		xml.append("<!DOCTYPE ").append(REPLY_ROOT).append(" SYSTEM \"")
+			.append(REPLY_ROOT).append(".dtd\"").append(CRLF);
+		xml.append("[").append(CRLF);
+		xml.append("]").append(CRLF);
+		xml.append(">").append(CRLF);
+		xml.append("<").append(REPLY_ROOT).append(CRLF);
+		xml.append(" return-code=\"").append(rc).append("\"").append(CRLF);
+		xml.append(reasonAttr).append(CRLF);
+		xml.append(">").append(CRLF);
+		xml.append("<reason-qualifier>").append(CRLF);
+		xml.append("UNSPECIFIED").append(CRLF);
+		xml.append("</reason-qualifier>").append(CRLF);
+		xml.append("<return-text>").append(CRLF);
+		xml.append(returnText).append("</return-text>").append(CRLF);
+		if(trailer != null) xml.append(trailer);
+		xml.append("</").append(REPLY_ROOT).append(">").append(CRLF);
+		return xml.toString();
+	}
+
+	/**
+	 * An element opened and closed on separate lines, with attrs spliced right after the tag name.
+	 */
+	private static String configElement(String tag, String attrs){
+		return "<"+tag+attrs+">"+CRLF+"</"+tag+">"+CRLF;
+	}
+
+	/**
+	 * A generic-data element with two attributes, each preceded by four spaces.
+	 */
+	private static String genericData(String name1, String val1, String name2, String val2){
+		return "<generic-data    "+name1+"=\""+val1+"\"    "+name2+"=\""+val2+"\"/>"+CRLF;
+	}
+
+	/**
 	 * Uses CRLF line endings, the given return code and a fixed reason code of 0; val is inserted
 	 * without escaping, so it must already be valid XML text.
 	 */
 	public static String getXml(String val, String rc){
-		String xml =
-"<?xml version=\"1.0\" ?>\r\n"+
-"<!DOCTYPE sessionless-sdr-return-v2 SYSTEM \"sessionless-sdr-return-v2.dtd\"\r\n"+
-"[\r\n"+
-"]\r\n"+
-">\r\n"+
-"<sessionless-sdr-return-v2\r\n"+
-" return-code=\""+rc+"\"\r\n"+
-" reason-code=\"0\"\r\n"+
-">\r\n"+
-"<reason-qualifier>\r\n"+
-"UNSPECIFIED\r\n"+
-"</reason-qualifier>\r\n"+
-"<return-text>\r\n"+
-val+"</return-text>\r\n"+
-"</sessionless-sdr-return-v2>\r\n";
-		return xml;
+		return replyXml(rc, DEFAULT_REASON_ATTR, val, "");
 	}
 	
 	/**
@@ -404,48 +438,17 @@
 	 * attribute text such as a leading space followed by name="value" pairs.
 	 */
 	public static String getCfgXml(String val, String rc, String sacmCfg, String dialerCfg){
-		String xml =
-"<?xml version=\"1.0\" ?>\r\n"+
-"<!DOCTYPE sessionless-sdr-return-v2 SYSTEM \"sessionless-sdr-return-v2.dtd\"\r\n"+
-"[\r\n"+
-"]\r\n"+
-">\r\n"+
-"<sessionless-sdr-return-v2\r\n"+
-" return-code=\""+rc+"\"\r\n"+
-" reason-code=\"0\"\r\n"+
-">\r\n"+
-"<reason-qualifier>\r\n"+
-"UNSPECIFIED\r\n"+
-"</reason-qualifier>\r\n"+
-"<return-text>\r\n"+
-val+"</return-text>\r\n"+
-"<SACM"+sacmCfg+">\r\n</SACM>\r\n"+
-"<DIALER"+dialerCfg+">\r\n</DIALER>\r\n"+
-"</sessionless-sdr-return-v2>\r\n";
-		return xml;
+		return replyXml(rc, DEFAULT_REASON_ATTR, val,
+				configElement("SACM",sacmCfg)+configElement("DIALER",dialerCfg));
 	}
 
 	/**
 	 * Same reply as the two-argument getXml, except that the reason code comes from the caller.
 	 */
 	public static String getNewXml(String val, String rc,String reason){
-		String xml = 
-"<?xml version=\"1.0\" ?>\r\n"+
-"<!DOCTYPE sessionless-sdr-return-v2 SYSTEM \"sessionless-sdr-return-v2.dtd\"\r\n"+
-"[\r\n"+
-"]\r\n"+
-">\r\n"+
-"<sessionless-sdr-return-v2\r\n"+
-" return-code=\""+rc+"\"\r\n"+
-"  reason-code=\""+reason+"\"\r\n"+
-">\r\n"+
-"<reason-qualifier>\r\n"+
-"UNSPECIFIED\r\n"+
-"</reason-qualifier>\r\n"+
-"<return-text>\r\n"+
-val+"</return-text>\r\n"+
-"</sessionless-sdr-return-v2>\r\n";
-		return xml;
+		// This reply has always indented reason-code by two spaces; it is kept byte for byte so
+		// receivers see exactly what they saw before.
+		return replyXml(rc, "  reason-code=\""+reason+"\"", val, "");
 	}
 		
 
@@ -461,25 +464,8 @@
 			} catch(Exception e){}
 		}
 
-		String xml = 
-"<?xml version=\"1.0\" ?>\r\n"+
-"<!DOCTYPE sessionless-sdr-return-v2 SYSTEM \"sessionless-sdr-return-v2.dtd\"\r\n"+
-"[\r\n"+
-"]\r\n"+
-">\r\n"+
-"<sessionless-sdr-return-v2\r\n"+
-" return-code=\""+rc+"\"\r\n"+
-" reason-code=\"0\"\r\n"+
-">\r\n"+
-"<reason-qualifier>\r\n"+
-"UNSPECIFIED\r\n"+
-"</reason-qualifier>\r\n"+
-"<return-text>\r\n"+
-val+"\r\n"+
-"</return-text>\r\n"+
-"<generic-data    name=\""+fileName+"\"    length=\""+length+"\"/>\r\n"+
-"</sessionless-sdr-return-v2>\r\n";
-		return xml;
+		return replyXml(rc, DEFAULT_REASON_ATTR, val+CRLF,
+				genericData("name",fileName,"length",String.valueOf(length)));
 		
 	}
 
@@ -488,25 +474,8 @@
 	 */
 	public static String getXml(String val, String rc,String aixversion,String hscversion){
 		
-		String xml = 
-"<?xml version=\"1.0\" ?>\r\n"+
-"<!DOCTYPE sessionless-sdr-return-v2 SYSTEM \"sessionless-sdr-return-v2.dtd\"\r\n"+
-"[\r\n"+
-"]\r\n"+
-">\r\n"+
-"<sessionless-sdr-return-v2\r\n"+
-" return-code=\""+rc+"\"\r\n"+
-" reason-code=\"0\"\r\n"+
-">\r\n"+
-"<reason-qualifier>\r\n"+
-"UNSPECIFIED\r\n"+
-"</reason-qualifier>\r\n"+
-"<return-text>\r\n"+
-val+"\r\n"+
-"</return-text>\r\n"+
-"<generic-data    aixversion=\""+aixversion+"\"    hscversion=\""+hscversion+"\"/>\r\n"+
-"</sessionless-sdr-return-v2>\r\n";
-		return xml;
+		return replyXml(rc, DEFAULT_REASON_ATTR, val+CRLF,
+				genericData("aixversion",aixversion,"hscversion",hscversion));
 		
 	}
 
